The auto-exit test reads the exit broadcast count after every plug and unplug, and each read filters the app's whole broadcast history again from the first intent of the test. That history only grows, and every power event adds to it. The expected counts are cumulative, so a reader has to subtract in their head to see what one charge did. The count should cover only exit broadcasts sent since the previous read, as power() already does for started activities. The assertions should then state per charge that exactly one exit, or none, was sent.

Today exitBroadcasts() takes shadowOf(app).getBroadcastIntents(), streams over every element, keeps those whose action equals EXIT_APP and counts them. The list holds every broadcast sent since the test began. That includes each ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED that power() sends, and whatever the battery service and receiver send in reply. In autoExitFiresOncePerChargeWhileTheBoxIsOn the count is read four times, and each read walks the full, growing list again. The javadoc on EXIT_APP even warns that the expected counts accumulate, which is why the assertions go 1, 1, 2, 2.

This is a cost in one of the test's own helpers, and it makes the check harder to read. power() deliberately uses getNextStartedActivity, which consumes what it returns, so each call sees only what the last power event started. The exit count does the opposite. I want the two helpers to behave the same way. A read then scans only intents sent since the previous read and reports how many of those were exits.

The simplest way is to remember how far into the broadcast list the helper has already looked. A new int field, broadcastsSeen, holds that index. exitBroadcasts() loops from broadcastsSeen up to the current size, counts EXIT_APP actions, stores the new size and returns the count. Every intent is then inspected once over the life of a test instead of once per read. I considered clearing the shadow's broadcast list after each read. But that would throw away history that other assertions might later want, and it depends on a clearing call this file does not use anywhere. The index keeps the list intact and uses only what the file already calls. The return type stays long, so assertEquals keeps matching the long overload.

setUp sends a sticky battery broadcast through TestSupport and starts BatteryStateService, and those probably land in the same list. They are never exits, but I set broadcastsSeen to the list size at the end of setUp anyway. That way the first read in a test starts from the test's own events, and the field comment says what it tracks. JUnit builds a fresh instance for every test method, so the field starts at zero per test before setUp moves it. The loop needs java.util.List, so that import comes with the change.

One edge case is a list that shrinks below broadcastsSeen if something ever cleared it. Then the loop body never runs, the read returns 0, and the index drops to the new size. Later reads work normally again. Nothing in this file clears broadcasts, so this stays theoretical.

The assertions in the auto-exit test change to match the new meaning, and none of them gets weaker. The first plug and unplug still expects 1, and main finishing is still asserted. The immediate second unplug still has to open ExitActivity, and it now expects 0 new exits where it used to expect the total to stay at 1. The next plug and unplug expects 1 new exit instead of a total of 2. With auto-exit switched off, the last charge expects 0 new exits instead of a total that stays 2. Each number now says directly what that step did.

To take a concrete case, suppose the second plug-and-unplug pair sends one exit. With the present lines, exitBroadcasts() scans every intent from setUp onward and returns 2. With the new lines it scans only the intents sent after the read that followed the double unplug, and returns 1. After the final charge with auto-exit off, the present code rescans everything and returns 2 again. The new code looks only at that charge's broadcasts and returns 0.

The javadoc on EXIT_APP currently says counts accumulate. That becomes false, so I rewrite it to say the helper counts only what was sent since its previous call, like power() does for activities. The helper itself gets a short javadoc on why it starts at the remembered index. No other test calls exitBroadcasts(), so nothing else has to change.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -51,11 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugUnplugTest {
     /**
-     * Action of the auto-exit broadcast. exitBroadcasts() counts every one sent since the test
-     * began, so its expected counts accumulate.
+     * Action of the auto-exit broadcast. exitBroadcasts() counts only those sent since its
+     * previous call, the way power() returns only activities started since the previous read.
      */
     private static final String EXIT_APP = "zalvevo.fastcharging.fast.charge.ACTION_EXIT_APP";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How many of the app's broadcast intents exitBroadcasts() has already looked at. */
+    private int broadcastsSeen;
 
     @Before
     public void setUp() {
@@ -65,6 +68,8 @@
         TestSupport.giveBattery(25, BatteryManager.BATTERY_STATUS_CHARGING);
         Robolectric.buildService(BatteryStateService.class).create().startCommand(0, 1);
         TestSupport.idle();
+        // Broadcasts sent while starting up are not looked at by exitBroadcasts().
+        broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
     }
 
     /** Sends the system's power broadcast, lets the receiver's 50 ms launch run, returns what it opened. */
@@ -105,8 +110,20 @@
         return (float) f.get(view);
     }
 
+    /**
+     * Counts auto-exit broadcasts sent since the previous call. Scanning starts after the last
+     * intent already looked at, so reads after each charge do not walk the whole history again.
+     */
     private long exitBroadcasts() {
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> EXIT_APP.equals(i.getAction())).count();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        long exits = 0;
+        for (int i = broadcastsSeen; i < sent.size(); i++) {
+            if (EXIT_APP.equals(sent.get(i).getAction())) {
+                exits++;
+            }
+        }
+        broadcastsSeen = sent.size();
+        return exits;
     }
 
     @Test
@@ -222,17 +239,18 @@
 
         // A second unplug at once is not skipped by the disconnect guard, but the exit is not sent again.
         assertOpens(ExitActivity.class, power(false));
+        assertEquals(0, exitBroadcasts());
+
+        // A new plug and unplug allow exactly one more exit broadcast.
+        power(true);
+        power(false);
         assertEquals(1, exitBroadcasts());
 
-        // A new plug and unplug allow exactly one more exit broadcast.
-        power(true);
-        power(false);
-        assertEquals(2, exitBroadcasts());
-
+        // With auto-exit off, a whole charge sends no exit broadcast.
         AppPrefs.setAutoExitApp(app, false);
         power(true);
         power(false);
-        assertEquals(2, exitBroadcasts());
+        assertEquals(0, exitBroadcasts());
     }
 
     @Test
